When a route runs across several levels, the overlay draws only the part on the current level, so the line just stops where the route moves to another floor. Nothing tells the person reading the map that the route continues elsewhere rather than ending there. Start and end points can already carry a marker image, but level changes cannot. Apps should be able to supply an optional image that is shown at each point on the displayed level where the route arrives from or departs to another level. Apps that supply none should see exactly what they see today.

The overlay draws each run of consecutive same-level points separately, so the line breaks wherever the route leaves the level on display. That is correct as drawing, but a break looks the same as an ending. The only point markers available are `startPointDrawable` and `endPointDrawable`, and those belong to the ends of the route. Someone following a route to a staircase sees the line stop and has to guess whether they have arrived.

What is missing is a third optional marker tied to the route's level changes. I give the class a `levelChangeDrawable` field with a public setter beside the two existing marker setters, since apps already supply marker images that way. It starts out null, and `onDraw` does the extra work only when it is set, so an app that never calls the setter gets the same drawing as before.

The tempting place for this is the loop that builds the path, because it already notices when a run ends. I decide against it for two reasons. A marker drawn there would lie under the backing and arrows of any later run that passes over the same spot. That loop also reacts to a run ending, whereas the point where the route comes back onto the level deserves a marker just as much. A separate pass after all the lines handles both directions and keeps the path building as it is.

The pass looks at each route point on the current level and compares its neighbours' levels with that level. The point is marked if the previous or the next point is elsewhere. Take levels 1,1,2,1,1 displayed at level 1. Today the two runs appear with nothing at the gap. With the marker set, index 1 is marked because index 2 is on level 2, and index 3 is marked because the point before it is on level 2. Indexes 0 and 4 have no neighbour on another level, so they stay bare.

The same route displayed at level 2 shows why I test the point once instead of walking over pairs of neighbours. Index 2 has a different level on both sides. Going pair by pair would draw the image there twice, and a translucent image would come out darker than it should. Combining the two neighbour checks into one condition draws it a single time. The bounds checks, `i > 0` and `i < route.size() - 1`, also mean that the first and last points are never treated as level changes merely because nothing lies beyond them.

Level changes can coincide with the ends of the route. For levels 1,2,2 displayed at level 1, index 0 is both the start and a departure point. I draw the level change markers before the start and end markers, so a start image lands on top when both are set. If no start image is set, the level change image still shows there. An empty route gives the loop nothing to visit.

I use one image for arrivals and departures. The white arrows along the line already show the direction of travel, and separate images would add a second setter for little gain. Placement goes through `drawDrawableInPointIfNecessary`, so the new marker is centred on its point by the same rounding as the other two. `CustomRouteOverlay` extends this class and calls `super.onDraw`, so it picks up the option without changes of its own. The opening comment of the class lists the markers it draws, so it has to mention the new one.

A test should use a drawable that records its bounds at each draw. At level 1, the 1,1,2,1,1 route should give two draws, centred on the second and fourth points, and at level 2 exactly one. A route that stays on one level should give none. For 1,2,2 with a start image as well, the start image should be drawn last. With no level change image set, the calls made on the canvas should match those made now.

@@ -1,6 +1,7 @@
 /*
  * Draws a route as a wide backing line with white arrows stamped along it, plus optional start and
- * end markers. onDraw projects the route's points on the current level to pixels. Each run of
+ * end markers and an optional marker wherever the route changes level.
+ * onDraw projects the route's points on the current level to pixels. Each run of
  * consecutive same-level points is drawn separately, so the route breaks wherever it leaves that
  * level. Package subclasses can restyle the route through the paint setters or adjust the final
  * run through adjustLastPoint.
@@ -34,6 +35,11 @@
 
     private Drawable startPointDrawable;
     private Drawable endPointDrawable;
+
+    /**
+     * Drawn where the route arrives from or departs to another level. Null draws nothing there.
+     */
+    private Drawable levelChangeDrawable;
 
     /**
      * Line style paint
@@ -147,6 +153,12 @@
                 canvas.drawPath(path, line);
             }
 
+            // Level change markers go over the lines but under the endpoint markers, which stay on
+            // top where both fall on the same point.
+            if (levelChangeDrawable != null) {
+                drawLevelChanges(canvas, level, projection);
+            }
+
             // Markers are drawn after the lines so they sit on top, and only when that endpoint is
             // on this level. An empty route draws no markers.
             if (startPointDrawable != null && !route.isEmpty()) {
@@ -157,6 +169,25 @@
             if (endPointDrawable != null && !route.isEmpty()) {
                 MapPoint endPoint = route.get(route.size() - 1);
                 drawDrawableInPointIfNecessary(canvas, level, projection, endPointDrawable, endPoint);
+            }
+        }
+    }
+
+    /**
+     * Marks each route point on this level whose previous or next point is on another level. A
+     * point with both neighbours elsewhere is marked once. Example: levels 1,1,2,1,1 drawn at
+     * level 1 mark the second and fourth points, and drawn at level 2 mark the third.
+     */
+    private void drawLevelChanges(Canvas canvas, int level, Projection projection) {
+        for (int i = 0; i < route.size(); i++) {
+            MapPoint p = route.get(i);
+
+            if (p.getLevel() == level) {
+                boolean arrives = i > 0 && route.get(i - 1).getLevel() != level;
+                boolean departs = i < route.size() - 1 && route.get(i + 1).getLevel() != level;
+                if (arrives || departs) {
+                    drawDrawableInPointIfNecessary(canvas, level, projection, levelChangeDrawable, p);
+                }
             }
         }
     }
@@ -196,6 +227,14 @@
         this.endPointDrawable = endPointDrawable;
     }
 
+    /**
+     * Sets the marker shown at each point where the route arrives from or departs to another
+     * level. Pass null, the default, to show none.
+     */
+    public void setLevelChangeDrawable(Drawable levelChangeDrawable) {
+        this.levelChangeDrawable = levelChangeDrawable;
+    }
+
     Paint getLine() {
         return line;
     }
